A product or service held in memory cannot be searched by what an operator types or scans. The only check on offer is an exact lookup in the list of grid barcodes, which misses products whose grid codes exist only as joined text. We want to filter and order a loaded list by one term: exact codes first, then partial codes (barcodes need at least six characters), then description, then brand or characteristic. Word order, letter case and an outdated normalized description must not matter. A blank term leaves the list untouched. The existing lookup keeps its behaviour.

The class already holds everything a search needs: an internal code, several barcodes, a description, a brand and a characteristic. What it offers on top of those fields is much narrower. containsCodigoBarrasGrade returns false when codigoBarrasGrades is null, and otherwise it asks the list whether it contains the given text. A screen that has a list of ProdutoServico and one text box must therefore write its own matching for every other field.

That single check also has a gap of its own. comCodigoBarrasGradesString writes only codigoBarrasGradesString, and the comment on codigoBarrasGrades says that the list and the string can differ. Take a product filled only through that setter with "1000000000016,1000000000023". Its list is still null, so containsCodigoBarrasGrade("1000000000023") returns false although the code is stored on the object.

The description has a similar trap. The comment on descricaoNormalized says that comDescricao leaves it as it was. If descricao changes from "Caneta" to "Borracha" through that setter, the normalized value still describes "Caneta". A search that trusted descricaoNormalized would find the product under its old name and miss it under the new one.

I want one question answered by the product itself: how well does it match this term? A plain boolean would filter a list but could not order it, and order matters when an operator types a short term and gets many hits. So relevanciaPara returns a RelevanciaBusca value, and the enum is declared from the strongest match to the weakest. The companion function buscar then drops NENHUMA and sorts by the enum, so the declaration order is the ranking rule and no separate table of weights is needed.

Codes are tried before text. When an operator scans a barcode, the product that carries it must come first, even if another description contains the same digits. CODIGO_EXATO requires the whole trimmed term to equal a code, ignoring letter case. CODIGO_PARCIAL accepts a code that begins with the term. For codigoInterno any length is enough, because internal codes are often short. For barcodes I require six characters, since many barcodes share their first digits and a shorter prefix would return a large part of the list.

For the grid codes I read the list when it has entries and turn to the string only when the list is null or empty. The joined format belongs to Converters, and I do not want to repeat a guess about its separator here. Splitting on every run of characters that are neither letters nor digits works for commas, semicolons, or brackets with quotes. I also keep only the pieces that contain a digit, so a literal word such as "null" in the text does not become a code. The price is that a code with a hyphen inside it is split when only the string exists, which I accept for barcodes.

With the product from above, relevanciaPara("1000000000023") gives CODIGO_EXATO, because the second piece of the string equals the term. The term "100000" has six characters and gives CODIGO_PARCIAL. The term "10000" has five, so the barcodes are left out, and it matches only if codigoInterno or the texts do. containsCodigoBarrasGrade still returns false for this product, because I leave that method alone and its present callers may rely on it being exact and limited to the list.

For text, I split both the term and the product's fields into words after passing them through HelperString.normalize, the same call that comDescricaoNormalized relies on. Both sides go through the same function, and the comparison also ignores case, so the result does not depend on whether normalize changes case. I read descricao first and use descricaoNormalized only when descricao is null, which avoids the outdated value without changing what comDescricao stores.

Each word of the term must begin some word of the product, and the order of the words is free. I prefer this to a substring test because a short term inside a longer word is usually noise. With descricao "Caneta Azul" and marca "Norte", and assuming normalize keeps plain letters, "cane" gives INICIO_DESCRICAO, "azul can" gives DESCRICAO, and "caneta norte" gives COMPLEMENTO because one word comes only from the brand. The term "neta" gives NENHUMA. Today none of these questions can be put to the object at all.

Blank input needs two different answers. relevanciaPara returns NENHUMA for null, empty or blank text, since nothing was asked. buscar returns the list as received in that case, because an empty search box normally shows everything. A term made only of punctuation, such as "--", is not blank, but it has no words after the split. I return NENHUMA for it explicitly unless a code matched, because all on an empty list is true and would otherwise make every product match.

Another possible route is to make comDescricao refresh descricaoNormalized and comCodigoBarrasGradesString rebuild the list. That would change the stored values for every caller of these setters, and the string setter would need the inverse of the joining done in Converters. Reading the fields defensively at search time gives the right result without touching what is written.

I also keep the feature free of new instance fields. A generated DAO creates ProdutoServico objects, and a screen passes one as a serializable extra, so a cached array of words on the instance could reach storage or the serialized form. The words are computed on each call instead. The description is normalized only when no code matched, which keeps the scanning case cheap. For a very large list the term is normalized once per product, which is probably acceptable, though it still has to be checked on a slow device.

ProdutoServicoService.obterTodos returns a nullable array, so a screen that wants to filter that result converts it with toList first. Queries that go through the DAO probably have their own text filter, and I do not replace it. sortedBy is stable, so products with the same rank keep the order in which the caller supplied them, including any alphabetical order from an earlier query.

Tests should pin down each rank with one product, the five and six character limit for barcodes, and the string-only grid case next to containsCodigoBarrasGrade still returning false. They should also cover a description changed through comDescricao while descricaoNormalized holds the old text, a punctuation-only term, and a blank term returning the same list. One more test should pass a mixed list to buscar and check both the rank order and the kept order among equal ranks.

@@ -6,7 +6,9 @@
  * private constructor instead assigns everything in one call. A few values are derived as they are
  * set: a normalized description, a joined string of grid barcodes and a parsed last-purchase date.
  * At sale time, helpers use the stored fields to resolve the price against an optional price table
- * and to build a stock DTO carrying the quantity being sold.
+ * and to build a stock DTO carrying the quantity being sold. For lists held in memory, an entry can
+ * be ranked against a typed or scanned term through its codes and texts, and buscar() filters and
+ * orders a whole list by that rank.
  */
 package br.com.zendenex.mobile.data.local.models.produtosservicos
 
@@ -29,12 +31,17 @@
     /**
      * Search form of the description, made by HelperString.normalize after a null is turned into
      * an empty string; only the private constructor and comDescricaoNormalized refresh it, while
-     * comDescricao leaves it as it was.
+     * comDescricao leaves it as it was. Because it can be outdated, relevanciaPara normalizes
+     * descricao itself and reads this value only when descricao is null.
      */
     @JvmField
     var descricaoNormalized: String? = null
     @JvmField
     var caracteristica: String? = null
+    /**
+     * In relevanciaPara a leading part of any length matches this code, while the barcodes need at
+     * least MINIMO_CODIGO_BARRAS_PARCIAL characters.
+     */
     @JvmField
     var codigoInterno: String? = null
     @JvmField
@@ -46,6 +53,9 @@
     var unidadeMedida: String? = null
     @JvmField
     var unidadeMedidaTributavel: String? = null
+    /**
+     * Searched together with caracteristica, after the codes and the description have failed.
+     */
     @JvmField
     var marca: String? = null
     @JvmField
@@ -97,7 +107,8 @@
     /**
      * Searched by containsCodigoBarrasGrade; comCodigoBarrasGrades also stores the joined form in
      * codigoBarrasGradesString, but comCodigoBarrasGradesString sets only the string, so the two
-     * can differ.
+     * can differ. relevanciaPara reads the list and turns to the string only when the list is null
+     * or empty.
      */
     @JvmField
     var codigoBarrasGrades: List<String>? = null
@@ -107,6 +118,10 @@
 
     @JvmField
     var tara = 0.0
+
+    /**
+     * Searched by relevanciaPara under the same rules as codigoBarras.
+     */
 
     @JvmField
     var codigoBarrasTributavel: String? = null
@@ -288,6 +303,42 @@
     }
 
     /**
+     * Tells how well this entry answers a typed or scanned term. Codes are tried before texts, so
+     * a scanned barcode never loses to a description holding the same digits. A blank term gives
+     * NENHUMA.
+     */
+    fun relevanciaPara(termo: String?): RelevanciaBusca {
+        val informado = termo?.trim()
+        if (informado.isNullOrEmpty()) {
+            return RelevanciaBusca.NENHUMA
+        }
+        val relevanciaCodigo = relevanciaPorCodigo(informado)
+        if (relevanciaCodigo != RelevanciaBusca.NENHUMA) {
+            return relevanciaCodigo
+        }
+        return relevanciaPorTexto(informado)
+    }
+
+    private fun relevanciaPorCodigo(informado: String): RelevanciaBusca {
+        val codigos = codigosParaBusca()
+        if (codigos.any { it.equals(informado, ignoreCase = true) }) {
+            return RelevanciaBusca.CODIGO_EXATO
+        }
+        // Many barcodes share their first digits, so a short term is compared only with the
+        // beginning of the internal code.
+        val codigosParciais = if (informado.length >= MINIMO_CODIGO_BARRAS_PARCIAL) {
+            codigos
+        } else {
+            listOfNotNull(codigoInterno?.trim())
+        }
+        return if (codigosParciais.any { it.startsWith(informado, ignoreCase = true) }) {
+            RelevanciaBusca.CODIGO_PARCIAL
+        } else {
+            RelevanciaBusca.NENHUMA
+        }
+    }
+
+    /**
      * Like every com* method below, writes one value and returns this, so calls can be chained
      * after criar().
      */
@@ -465,6 +516,10 @@
         return this
     }
 
+    /**
+     * Leaves the codigoBarrasGrades list as it was; when that list is null or empty,
+     * relevanciaPara takes the grid barcodes from this string.
+     */
     fun comCodigoBarrasGradesString(codigoBarrasGradesString: String?): ProdutoServico {
         this.codigoBarrasGradesString = codigoBarrasGradesString
         return this
@@ -530,6 +585,62 @@
     }
 
     /**
+     * Every non-empty code of this entry: internal, commercial, taxable and grid barcodes.
+     */
+    private fun codigosParaBusca(): List<String> {
+        val codigosGrade = codigoBarrasGrades?.takeIf { it.isNotEmpty() } ?: codigosDaGradeEmTexto()
+        return (listOf(codigoInterno, codigoBarras, codigoBarrasTributavel) + codigosGrade)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Separates the joined grid barcodes without depending on the separator used by Converters;
+     * pieces without any digit are not barcodes and are dropped.
+     */
+    private fun codigosDaGradeEmTexto(): List<String> {
+        return codigoBarrasGradesString.orEmpty()
+            .split(SEPARADORES_BUSCA)
+            .filter { parte -> parte.any { it.isDigit() } }
+    }
+
+    private fun relevanciaPorTexto(informado: String): RelevanciaBusca {
+        val palavras = palavrasParaBusca(informado)
+        // A term made only of punctuation has no words and must not match every entry.
+        if (palavras.isEmpty()) {
+            return RelevanciaBusca.NENHUMA
+        }
+        val palavrasDescricao = palavrasParaBusca(descricao ?: descricaoNormalized)
+        val inicio = palavras.joinToString(" ")
+        if (palavrasDescricao.joinToString(" ").startsWith(inicio, ignoreCase = true)) {
+            return RelevanciaBusca.INICIO_DESCRICAO
+        }
+        if (todasEncontradas(palavras, palavrasDescricao)) {
+            return RelevanciaBusca.DESCRICAO
+        }
+        val complemento = palavrasParaBusca(marca) + palavrasParaBusca(caracteristica)
+        return if (todasEncontradas(palavras, palavrasDescricao + complemento)) {
+            RelevanciaBusca.COMPLEMENTO
+        } else {
+            RelevanciaBusca.NENHUMA
+        }
+    }
+
+    /**
+     * True when each searched word begins at least one available word, in any order.
+     */
+    private fun todasEncontradas(procuradas: List<String>, disponiveis: List<String>): Boolean {
+        return procuradas.all { procurada ->
+            disponiveis.any { it.startsWith(procurada, ignoreCase = true) }
+        }
+    }
+
+    private fun palavrasParaBusca(texto: String?): List<String> {
+        val normalizado: String? = HelperString.normalize(HelperString.toStringEmptyWhenNull(texto))
+        return normalizado.orEmpty().split(SEPARADORES_BUSCA).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Labels the entry by the produto flag, e.g. produto=true, codigoInterno "123", descricao
      * "Caneta" gives "Produto Código: 123 Descrição: Caneta"; null fields print as "null".
      */
@@ -543,8 +654,53 @@
         )
     }
 
+    /**
+     * How an entry answers a search term, declared from the strongest match to the weakest, since
+     * buscar sorts by this declaration order.
+     */
+    enum class RelevanciaBusca {
+        /** The whole term equals one of the codes. */
+        CODIGO_EXATO,
+
+        /** One of the codes begins with the term. */
+        CODIGO_PARCIAL,
+
+        /** The description begins with the term. */
+        INICIO_DESCRICAO,
+
+        /** Every word of the term begins some word of the description. */
+        DESCRICAO,
+
+        /** Some word of the term is found only in marca or caracteristica. */
+        COMPLEMENTO,
+
+        /** The term is blank or does not match. */
+        NENHUMA
+    }
+
     companion object {
         private const val serialVersionUID = 4937746037218077061L
+
+        private const val MINIMO_CODIGO_BARRAS_PARCIAL = 6
+
+        /** Any run of characters that are neither letters nor digits. */
+        private val SEPARADORES_BUSCA = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Keeps the entries that match the term, strongest match first; entries of equal rank stay
+         * in the order received. A blank term returns the list as it was given.
+         */
+        @JvmStatic
+        fun buscar(produtosServicos: List<ProdutoServico>, termo: String?): List<ProdutoServico> {
+            if (termo.isNullOrBlank()) {
+                return produtosServicos
+            }
+            return produtosServicos
+                .map { it to it.relevanciaPara(termo) }
+                .filter { it.second != RelevanciaBusca.NENHUMA }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
 
         /**
          * Returns an empty instance to start a com* chain.
